The cropped-image share popup always starts its decode job immediately, but the job builder it uses already accepts a delay. A caller that wants the popup to appear a little later has no way to ask for that. For example, it might want to wait until a crop or screenshot animation finishes, or until the keyboard closes. It would have to wrap the call in its own timer instead. Callers should be able to request a delay when showing the cropped-image share popup. Existing calls must keep showing it right away.

Today showSharePopDialog builds a Runnable that decodes shareInfo.imgPath and then posts the CutSharePopup through Busy. That Runnable is wrapped into a Job.Builder whose delay is hard-coded as delay(0L, TimeUnit.MILLISECONDS), with LIGHT priority and a null state callback. The scheduling machinery already supports a delay, but the method gives callers no way to set it. The only option left to a caller is to schedule its own delayed call around showSharePopDialog. That duplicates timing logic the job system already has, and it adds a second hop before the background decode even starts.

I want a three-argument form, showSharePopDialog(context, shareInfo, delayMillis), which passes the delay, clamped at zero, into the builder. The existing two-argument method stays with the same signature and delegates with 0L. Callers in SharePopup and ShareUtil call showSharePopDialog(context, shareInfo) or (context, shareData), so they compile unchanged and still get an immediate job, exactly as now. I prefer an overload to changing the existing signature because those callers should not have to change. It also beats a static field holding a global delay: that would be shared state between unrelated callers, much like the sessions map already is, and it would be easy to leave set by accident.

The delay applies to the whole job, decode included, rather than only to the Busy.post of the popup. That way a delayed request also postpones the decode work instead of holding a decoded bitmap in memory while it waits. This keeps the existing split intact: decoding runs inside the scheduled job, and only popup creation is posted. The unit is milliseconds, matching the TimeUnit.MILLISECONDS the builder call already uses. The parameter name says so, so no TimeUnit argument is needed.

A negative delay is the one edge case. I do not know how Job.Builder.delay reacts to a negative value; probably it either runs at once or rejects it. Clamping with Math.max(0L, delayMillis) makes the behaviour defined here: a negative value means no delay. The comment above the builder currently says the job has "no delay", which becomes false, so it has to say the job uses the requested delay. The new parameter is not used inside the anonymous Runnable, so it does not need to be final.

Examples with the new lines: showSharePopDialog(ctx, info, 300L) schedules the job with delay(300, MILLISECONDS), and the popup appears after the decode that follows. showSharePopDialog(ctx, info, -50L) clamps to delay(0, MILLISECONDS), the same as the old behaviour. showSharePopDialog(ctx, info) goes through the overload with 0L and also gives delay(0, MILLISECONDS), identical to today. A test should pin these three cases, checking the delay the built Job carries. It should also check that priority stays LIGHT and the state callback stays null.

@@ -53,7 +53,18 @@
         }
     }
 
+    /**
+     * Shows the cropped-image share popup as soon as the background job can run.
+     */
     public static void showSharePopDialog(final Context context, final ShareData shareInfo) {
+        showSharePopDialog(context, shareInfo, 0L);
+    }
+
+    /**
+     * Same as showSharePopDialog(Context, ShareData), but the decode job starts only after
+     * delayMillis milliseconds. A negative delay is treated as no delay.
+     */
+    public static void showSharePopDialog(final Context context, final ShareData shareInfo, long delayMillis) {
         // Decode the image in the background, then show the popup on the posting thread
         Runnable task = new Runnable() {
             @Override
@@ -68,9 +79,10 @@
                 });
             }
         };
-        // Wraps the task as a job with no delay, no state callback and LIGHT priority.
+        // Wraps the task as a job with the requested delay, no state callback and LIGHT priority.
         Function0<Unit> function = (Function0) new Busy.RunnableFunction(task);
-        Job.Builder builder = new Job.Builder().block(function).delay(0L, TimeUnit.MILLISECONDS);
+        long delay = Math.max(0L, delayMillis);
+        Job.Builder builder = new Job.Builder().block(function).delay(delay, TimeUnit.MILLISECONDS);
         builder.setOnStateChange(null);
         Busy.schedule(builder.priority(Job.Priority.LIGHT).build());
     }
